Opening a panel for a device in another family is not immediate: the home list is queried first, and the panel only appears on a later family change. During that wait the open cannot be called off. Calling cancel or onDestroy leaves it in place, and a second open request is simply added to the first, so a panel nobody wants any more can still appear. Cancel, onDestroy and a newer openPanel request should each give up the open still waiting, including any dialog its home list result would have shown. A family switch already requested may still complete.

When the requested family is not the current one, opening a panel happens in two asynchronous stages. First checkFamilyAndGoPanel calls queryHomeList and does nothing more until onSuccess or onError arrives. Then, if the home is found, an OnFamilyChangeObserver is registered, renameFamily is called, and goPanelWithCheckAndTip runs only when onFamilyChanged fires. Between the request and the panel there can be a noticeable wait, and in both stages the only thing that knows about the request is an anonymous object.

That is the gap. The observer is passed straight to registerFamilyChangeObserver and no reference to it is kept, so nobody but the observer can unregister it. The home list callback likewise forwards its result unconditionally. cancel only forwards to the panel caller, and onDestroy forwards and dismisses the tracked dialog; neither touches the waiting open. A caller that invokes cancel during the wait has every reason to think the open is off, and it is not.

Take current family 7 and a request for node "n1" in family 42, with home 42 in the list. The observer is registered, the caller invokes cancel, and then the family change is reported. Today onFamilyChanged unregisters itself and calls goPanelWithCheckAndTip with the old activity and "n1". With the new behaviour cancel has already unregistered that observer and cleared the reference to it, so the change passes and no panel opens.

Two requests in a row show the other side. After "n1" in family 42, the user picks "n2" in family 7, which is current, so "n2" opens directly. Today the first observer is still registered and "n1" opens as well once the change comes through. I want the newest request to win, so each pass through checkFamilyAndGoPanel first gives up whatever is waiting, whether the new request then takes the direct path or the query path.

The two stages need different handles. For the second, a field holding the pending observer is enough, since the service already offers unregisterFamilyChangeObserver. For the first there is nothing to unregister: I see no handle coming back from queryHomeList as it is used here. So I number the requests. Every withdrawal raises openRequest, the callback captures the number it was started with, and a result whose number no longer matches is dropped. If "n1" starts as request 1 and cancel raises the counter to 2, a late result carrying 1 returns before anything is forwarded. That also suppresses the dialogs that result could lead to, which is right, because a message about an abandoned request only confuses. On the error path the log line still comes first, so a failed query remains traceable even when its request is obsolete.

I considered a simple cancelled flag instead. It would have to be reset when the next open starts, and at that moment a late result from the earlier request would pass as valid again. A counter has no reset and therefore no such window. I also considered checking whether the activity is finishing before opening the panel, but that does not cover a cancel on a live screen or a second request from the same one.

Unregistering alone may not be sufficient. If the service walks over a copy of its observers while it reports a change, one that was just withdrawn could still be called. The observer therefore compares itself with pendingFamilyObserver and returns if it is no longer the pending one. The same comparison covers the case where the family service lookup returns null during withdrawal and unregistering is impossible. On the normal path the observer clears the field before opening the panel, so no reference to the activity lingers there afterwards.

switchFamilyAndGoPanel is public and could be entered without going through the numbered request. It withdraws any earlier wait just before storing its own observer, so a stored reference is never overwritten while still registered. This raises the counter once more, which is harmless for the current request because its check has already passed.

In cancel and onDestroy the withdrawal comes before the forwarded call, so it takes effect even if forwarding fails. What I do not attempt is undoing renameFamily: once requested, the switch belongs to the family service, and only the panel that was to follow is given up. I also leave alone the fact that onFamilyChanged does not compare homeId with the requested family; that is a separate question. The fields are unsynchronised, on the assumption that these calls and callbacks probably all arrive on the main thread, which should be checked. It is also worth checking that no caller invokes onDestroy while still expecting its panel to open.

Tests should use a fake family service and a captured home list callback. They should pin down that cancel before the result, cancel after registration and onDestroy each lead to no panel; that a second request leaves only its own panel; that a dropped result shows no dialog; and that an undisturbed request still opens its panel exactly once. A withdrawn observer invoked by hand should do nothing beyond unregistering itself.

@@ -5,7 +5,8 @@
  * opens the panel on the next family-change callback, or shows a dialog. The abstract panel calls
  * are all forwarded to a lazily looked-up panelCaller. Only the latest check dialog is tracked in
  * dialog: a new one dismisses the old, and onDestroy or the activity's ON_DESTROY, watched through
- * MainThreadLifecycle, dismisses it.
+ * MainThreadLifecycle, dismisses it. An open that still waits for the home list or for the family
+ * change is given up by cancel, by onDestroy and by a newer open request.
  */
 package com.calverex.smart.panelcaller.family;
 
@@ -58,6 +59,16 @@
      * call and is only dismissed, never cleared.
      */
     public Dialog dialog;
+    /**
+     * Number of the newest open request. Every withdrawal raises it, and a home list result that
+     * was started under an older number is dropped.
+     */
+    public int openRequest;
+    /**
+     * The observer that opens the panel on the next family change, or null when no open is waiting
+     * for one.
+     */
+    public OnFamilyChangeObserver pendingFamilyObserver;
 
     @Override
     public void openPanel(Activity activity, String nodeId, Long familyId, String familyName, String familyConfId) {
@@ -70,12 +81,17 @@
         AbsFamilyService absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().getService(AbsFamilyService.class.getName());
         // Without the family service nothing happens: no panel opens and no dialog appears.
         if (absFamilyService == null) return;
+        // The newest request wins: an earlier one that is still waiting must not open its panel
+        // later on.
+        final int request = withdrawPendingOpen();
         if (familyId != null && absFamilyService.getCurrentFamilyId() == familyId) {
             getPanelCaller().goPanelWithCheckAndTip((Activity) context, nodeId);
         } else {
             ThingHomeSdk.getHomeManagerInstance().queryHomeList(new IThingGetHomeListCallback() {
                 @Override
                 public void onSuccess(List<HomeBean> homeBeans) {
+                    // Withdrawn while the query was running.
+                    if (request != openRequest) return;
                     forwardHomeListResult(FamilyPanelCallerImpl.this, context, homeBeans, nodeId, familyId, familyName, familyConfId);
                 }
 
@@ -84,6 +100,7 @@
                     // On query failure the error is logged and the family service's cached list is
                     // used, so both outcomes run the same handleHomeResult logic.
                     L.e("FamilyPanelCallerImpl", String.format("onError -> errorCode:%s, error:%s", errorCode, error));
+                    if (request != openRequest) return;
                     List<HomeBean> homeBeans = absFamilyService.getHomeList();
                     forwardHomeListResult(FamilyPanelCallerImpl.this, context, homeBeans, nodeId, familyId, familyName, familyConfId);
                 }
@@ -199,7 +216,24 @@
 
     @Override
     public void cancel() {
+        withdrawPendingOpen();
         getPanelCaller().cancel();
+    }
+
+    /**
+     * Gives up an open that still waits for the home list or for the family change, and returns the
+     * number for the next request. A family switch that was already requested is not undone.
+     */
+    public final int withdrawPendingOpen() {
+        openRequest++;
+        if (pendingFamilyObserver != null) {
+            AbsFamilyService absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().getService(AbsFamilyService.class.getName());
+            if (absFamilyService != null) {
+                absFamilyService.unregisterFamilyChangeObserver(pendingFamilyObserver);
+            }
+            pendingFamilyObserver = null;
+        }
+        return openRequest;
     }
 
     /**
@@ -281,6 +315,8 @@
 
     @Override
     public void onDestroy() {
+        // No panel may open any more for a request made before this point.
+        withdrawPendingOpen();
         getPanelCaller().onDestroy();
         // Besides forwarding, this closes the tracked check dialog. The not-belong dialog from
         // switchFamilyAndGoPanel is not tracked and is not closed here.
@@ -335,16 +371,22 @@
         // Example: familyId 42 matches a home whose getHomeId() is 42 through the string "42".
         HomeBean findHome = findHomeById(homeBeans, String.valueOf(familyId));
         if (findHome != null) {
+            // Only one observer waits at a time, so an earlier one goes before the field is reused.
+            withdrawPendingOpen();
             // open the panel once the family change has been applied
-            absFamilyService.registerFamilyChangeObserver(new OnFamilyChangeObserver() {
+            pendingFamilyObserver = new OnFamilyChangeObserver() {
                 @Override
                 public void onFamilyChanged(long homeId, String homeName) {
                     // Unregistering first makes the observer fire only once, so later family
                     // changes do not reopen the panel.
                     absFamilyService.unregisterFamilyChangeObserver(this);
+                    // A change may still reach an observer that was withdrawn in the meantime.
+                    if (pendingFamilyObserver != this) return;
+                    pendingFamilyObserver = null;
                     getPanelCaller().goPanelWithCheckAndTip((Activity) context, nodeId);
                 }
-            });
+            };
+            absFamilyService.registerFamilyChangeObserver(pendingFamilyObserver);
             // The observer is registered before renameFamily, so a change reported during that
             // call still reaches it.
             absFamilyService.renameFamily(familyId, familyName);
